Dishes often come back from the server with an empty or missing img_url even though their dish_images list holds usable pictures. Every screen that wants a picture for a dish has to know this, check img_url itself, and then dig through the image list on its own. That check is easy to forget, so such dishes end up shown without a picture. The dish should be able to report the one image URL to display: its own img_url when that is set, otherwise the first image in its list that has one. The plain img_url accessor must keep its current behaviour.

Today the dish carries two sources of imagery. One is the img_url string on the dish itself. The other is the dish_images list, whose DishImages elements each hold their own img_url. getImg_url returns the dish's field unchanged and getDish_images returns the list by reference. Nothing on the dish relates the two. A caller who gets an empty img_url has to walk the list, skip empty entries and pick one. That rule belongs to the dish, not to each screen.

The class already has one precedent for this. getTaxPrice returns taxPrice, and when TextUtils.isEmpty says it is null or "" it returns price instead. A display-image getter that follows the same pattern fits the class. It is a plain getter with one fallback, built on the TextUtils call the file already makes, so no new import is needed.

I could make getImg_url do the fallback itself. I do not want that. The getter is the plain mirror of a JSON field, and callers probably use it to read or echo the raw value. Changing it would quietly alter what those callers see. A new public method, getDisplayImageUrl, leaves getImg_url and setImg_url exactly as they are. Callers who want the fallback ask for it by name. Filling img_url from the list inside setDish_images is also wrong. It would depend on the order the setters run in, and it would overwrite data the server sent.

The rule is this. If img_url is neither null nor "", it wins. Otherwise, when dish_images is not null, I scan it in list order and return the img_url of the first element that is non-null and whose img_url is not empty. If nothing qualifies, I return img_url as it stands, which may be null or "". Returning the field rather than a fixed null keeps the result no worse than getImg_url: a caller switching over sees the same value whenever the list does not help. Null elements in the list are skipped rather than dereferenced, because the list is shared by reference and may hold anything a caller put there. As with getTaxPrice, a value of " " counts as non-empty and is returned as is. I do not trim, so the behaviour stays consistent with the existing fallback.

Two examples show the difference. Take img_url "" and dish_images holding one entry with img_url null, then one with "a.jpg". Today getImg_url gives "", and the list offers nothing unless the caller searches it. The new getter skips the first entry and returns "a.jpg". Now take img_url "main.jpg" and the same list. Both getImg_url and the new getter return "main.jpg", so the list is never consulted. With img_url null and dish_images null, the new getter returns null, exactly like getImg_url.

Comments need updating so they stay true. The header says getTaxPrice is the only getter with logic. That becomes false, so it has to name both getters and both fallbacks. The note on the dish_images field says the list is shared. It should also say the list now feeds the display-image fallback. Because the list is live, the result can change after the caller mutates it, and that is worth stating. The DishImages javadoc describes the element's img_url as sitting alongside the dish's own. It should say when that value is read.

Nothing else moves. No field is added, so the JSON mapping is unaffected. The mapping is probably done by a reflection-based library that reads fields, which is how the menu test builds a Dishes from JSON. Existing calls such as getTaxPrice, getPivot and getDish_options behave as before. toString is untouched, and the nested classes keep their fields and accessors.

A test should pin down the cases above. The test should check that a non-empty img_url wins over a non-empty list, and that an empty img_url falls through to the first entry with a usable URL, skipping both a null element and an element with an empty URL. It should check that a null list and a list of only empty entries both give back the dish's own img_url, null or "" as set. It should also assert that getImg_url still returns "" in the fallback case, so the raw accessor is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one dish as mutable state: mostly string fields for ids, prices, stock, shares, flags and
  * tp_ codes, plus a list of options, a list of images and four nested types. Accessors read and
- * write fields directly, with no parsing or validation. getTaxPrice is the only getter with logic;
- * it falls back to price when no tax price is set. is_promo_dish is reached through two
- * getter/setter pairs that share the one field. The nested types implement Serializable, which
+ * write fields directly, with no parsing or validation. getTaxPrice and getDisplayImageUrl are the
+ * only getters with logic: the first falls back to price when no tax price is set, the second falls
+ * back to the first usable entry of dish_images when img_url is empty. is_promo_dish is reached
+ * through two getter/setter pairs that share the one field. The nested types implement Serializable, which
  * Java serialization needs to write them along with the dish.
  */
 package com.alrino.blinklibrary.models.order;
@@ -75,7 +76,9 @@
     private String max_stock_allowed;
     private String is_added_to_fbcat;
     /**
-     * Like dish_options, this list is shared with whoever set it or read it, not copied.
+     * Like dish_options, this list is shared with whoever set it or read it, not copied. It is also
+     * the fallback source for getDisplayImageUrl, so changing the list can change what that getter
+     * returns when img_url is empty.
      */
     private ArrayList<DishImages> dish_images;
     private String tp_category_code;
@@ -173,6 +176,28 @@
     }
 
     public String getImg_url() {
+        return img_url;
+    }
+
+    /**
+     * Returns the image a screen should show for this dish. img_url wins when it is neither null nor
+     * "". Otherwise dish_images is scanned in order and the img_url of the first entry that is not
+     * null and has a non-empty img_url is returned. If nothing qualifies, img_url is returned as is,
+     * which may be null or "". getImg_url itself is unaffected and always returns the raw field.
+     */
+    public String getDisplayImageUrl() {
+        if(!TextUtils.isEmpty(img_url)) {
+            return img_url;
+        }
+
+        if(dish_images != null) {
+            for(DishImages image : dish_images) {
+                if(image != null && !TextUtils.isEmpty(image.getImg_url())) {
+                    return image.getImg_url();
+                }
+            }
+        }
+
         return img_url;
     }
 
@@ -672,7 +697,8 @@
 
     /**
      * One element of the dish's dish_images list, carrying its own img_url alongside the dish's
-     * own img_url field.
+     * own img_url field. Dishes.getDisplayImageUrl reads this img_url only when the dish's own is
+     * null or "".
      */
     public static class DishImages implements Serializable {
         private String img_url;
